When a page fails to load, the footer row shows "加载失败!", but tapping it does nothing. The only way to retry is another scroll that the load-more listener reacts to. If the list is short, or the user is already at the very bottom, there may be no such scroll, so the user is stuck looking at an error. The failed footer should become tappable, and a tap should request the page again under the same rules as a scroll. While it is tappable, its hint should tell the user they can tap to retry. The loading and finished footers stay inert.

The adapter appends a footer row whenever isHaveStatesView is true. The footer's text is picked from mCurrentItemType: loading, finished or failed. A new page is requested only from the scroll listener built in the constructor. Its loadMore checks that the state is not ITEM_TYPE_NO_MORE_VIEW and that a listener is registered. Then, from the failed or idle state, it calls showLoadMore followed by startloadmore. The host answers with showLoadError, showLoadComplete or disableLoadMore.

The weakness is in the failed state. showLoadError sets mCurrentItemType to ITEM_TYPE_LOAD_FAILED_VIEW and isLoadError to true, then rebinds or inserts the footer. The footer's holder is created in onCreateViewHolder without any click listener, so a tap on "加载失败!" goes nowhere. Recovery depends entirely on LoadMoreScrollListener calling loadMore again. That listener presumably reacts to scroll events near the end of the list. On a list whose content does not fill the screen, or when the user has already reached the bottom, it is unclear that any further scroll event will come. The user sees an error with no visible way out.

isLoadError shows the same gap from another side. It is set by showLoadError and cleared by showLoadMore, showLoadComplete and disableLoadMore, yet the code never reads it. The flag tracks exactly the condition in which a retry makes sense, so it is the natural thing for a footer tap to consult.

For the retry itself, I do not want the footer click to copy the switch from the scroll listener. Two copies of "only from failed or idle, listener must be set, showLoadMore before startloadmore" would drift apart. I will move that logic into one private method, requestNextPage, and make the anonymous LoadMoreScrollListener forward to it. The method returns early when mOnrecylerviewListener is null. It then switches on mCurrentItemType, letting ITEM_TYPE_LOAD_FAILED_VIEW and ITEM_TYPE_NO_VIEW fall into the same branch that calls showLoadMore and then startloadmore. This behaves exactly like the present code. The old outer check against ITEM_TYPE_NO_MORE_VIEW was redundant, because that state matches neither case, so the loading and finished states still start nothing. The existing explanation of why showLoadMore runs first moves with the logic into the method's doc comment.

The footer should not reuse the adapter's own onClick. That method casts the view tag to Integer and forwards it to onItemClick. onBindViewHolder tags every holder with its position, including the footer, so wiring the footer to this would report a tap on the footer as a click on item data.size(). NewsFragment and NewsListFragment implement onItemClick and would then probably index their own row list with a position past the data. A separate listener keeps onItemClick limited to data rows, as it is today. I will hold it in a final field, mRetryClickListener. Its onClick calls requestNextPage only when isLoadError is true, and it is attached in the LOADMORE case of onCreateViewHolder.

A View.OnClickListener built as a field initializer is fine here. It reads isLoadError and mOnrecylerviewListener only when a tap happens, long after the constructor has run. So the order of field initialization against the constructor body does not matter. The same holds for the ImageOptions field that already sits among the members.

setOnClickListener also makes the view clickable. That would give the footer press feedback in the loading and finished states, where a tap means nothing. So the LOADMORE binding will call setClickable with the result of comparing mCurrentItemType to ITEM_TYPE_LOAD_FAILED_VIEW. Every state change except disableLoadMore goes through showStatesView, which calls notifyItemChanged or notifyItemInserted on the footer position. The footer is therefore rebound, and clickability follows the state without extra bookkeeping. The isLoadError guard inside the listener still matters: a non-clickable view still runs its listener if performClick is called on it directly.

The hint text has to change, or the new behaviour stays invisible. In the failed case the footer will read "加载失败，点击重试!" instead of "加载失败!". "正在加载中" and "数据已全部加载!" stay as they are. The NO_VIEW branch still sets no text, and the comment saying why stays true.

First example: ten data rows, and the host has just called showLoadError after a failed request. getItemCount is 11 and position 10 is the footer. Today the footer reads "加载失败!", has no listener, and a tap does nothing. With the new lines it reads "加载失败，点击重试!" and is clickable. A tap sees isLoadError true and calls requestNextPage. The state is ITEM_TYPE_LOAD_FAILED_VIEW and a listener is registered, so it calls showLoadMore. That sets the loading state, clears isLoadError and triggers notifyItemChanged(10). Then startloadmore runs on the fragment. The rebound footer shows "正在加载中" and is no longer clickable, so a second quick tap starts nothing.

Second example: same ten rows, but the host calls showLoadError synchronously inside startloadmore, for instance because the network is known to be down. The tap still goes showLoadMore, then startloadmore, then showLoadError. The final state is failed again and the footer returns to its retry hint, because the ordering that already protected the scroll path now protects the tap path too. If the host instead calls showLoadComplete, the footer shows "数据已全部加载!" and stays inert, and neither taps nor scrolls request anything until disableLoadMore resets to ITEM_TYPE_NO_VIEW.

Some edge cases. If no OnRecyclerViewListener is registered, requestNextPage returns at once, so a tap on the failed footer does nothing, just as a scroll does. After disableLoadMore the footer row is gone, so no tap can reach the listener. A recycled footer holder keeps the listener set at creation, and its clickability is reset on every bind. A tap is delivered on the main thread, as scroll callbacks are, so no new concurrency arises between the two routes into requestNextPage.

Several comments become false and need mending. The doc on mCurrentItemType says it decides whether the scroll listener may start a page; it now governs taps as well. The onClick comment says the footer gets no click listener; it now has its own, which is still why only data rows reach onClick. The constructor comment moves onto requestNextPage. showLoadError's comment names only the scroll listener as the retry path. The footer binding comment gains a sentence about clickability.

A test should pin down several things. With the footer in the failed state, performClick on it calls startloadmore exactly once and leaves the state as loading. In the loading and finished states the footer is not clickable, and performClick starts nothing. The footer never reaches onItemClick. Scroll-driven loading still requests only from the idle or failed state. The failed hint reads "加载失败，点击重试!".

@@ -55,8 +55,8 @@
 	public static final int ITEM_TYPE_NO_VIEW = 6;           // 不显示加载状态的 type
 	private static final int MORE_IMAGE=7;
 	/**
-	 * Holds one of the ITEM_TYPE_* states; it decides both whether the scroll listener may start a
-	 * new page and which hint the footer shows.
+	 * Holds one of the ITEM_TYPE_* states; it decides whether a scroll or a tap on the footer may
+	 * start a new page, whether the footer is clickable, and which hint the footer shows.
 	 */
 	private int mCurrentItemType;       // 当前加载状态，默认为不显示
 	/**
@@ -66,6 +66,20 @@
 	private  boolean isHaveStatesView=false;    //是否显示加载更多的布局
 
 	private final LoadMoreScrollListener mLoadMoreScrollListener ;
+
+	/**
+	 * Click listener of the footer row: while isLoadError is set, a tap asks for the failed page
+	 * again through the same rules as a scroll. In the loading and finished states the footer is
+	 * not clickable, and a stray call does nothing.
+	 */
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (isLoadError) {
+				requestNextPage();
+			}
+		}
+	};
 
 
 
@@ -76,28 +90,34 @@
 		isHaveStatesView=false;
 		isLoadError = false;
 
-		// Requests the next page only from the idle (NO_VIEW) or failed state, so scrolling while
-		// a page is loading or after everything has loaded starts nothing, and with no listener
-		// registered it does nothing. showLoadMore runs before startloadmore so that a result
-		// reported synchronously inside the callback replaces the loading state instead of being
-		// overwritten by it.
+		// The scroll listener only forwards to requestNextPage, which also serves the footer tap,
+		// so both routes follow the same state rules.
 		mLoadMoreScrollListener = new LoadMoreScrollListener() {
 			@Override
 			public void loadMore() {
-				if (mCurrentItemType != ITEM_TYPE_NO_MORE_VIEW && mOnrecylerviewListener!=null) {
-					switch (mCurrentItemType) {
-						case ITEM_TYPE_LOAD_FAILED_VIEW:
-							showLoadMore();
-							mOnrecylerviewListener.startloadmore();
-							break;
-						case ITEM_TYPE_NO_VIEW:
-							showLoadMore();
-							mOnrecylerviewListener.startloadmore();
-							break;
-					}
-				}
+				requestNextPage();
 			}
 		};
+	}
+
+	/**
+	 * Requests the next page only from the idle (NO_VIEW) or failed state, so a scroll or a tap
+	 * while a page is loading or after everything has loaded starts nothing, and with no listener
+	 * registered it does nothing. showLoadMore runs before startloadmore so that a result
+	 * reported synchronously inside the callback replaces the loading state instead of being
+	 * overwritten by it.
+	 */
+	private void requestNextPage() {
+		if (mOnrecylerviewListener == null) {
+			return;
+		}
+		switch (mCurrentItemType) {
+			case ITEM_TYPE_LOAD_FAILED_VIEW:
+			case ITEM_TYPE_NO_VIEW:
+				showLoadMore();
+				mOnrecylerviewListener.startloadmore();
+				break;
+		}
 	}
 
 	/**
@@ -120,8 +140,8 @@
 	@Override
 	public void onClick(View view) {
 		if (mOnrecylerviewListener != null) {
-			// The tag is the adapter position stored in onBindViewHolder; the footer gets no click
-			// listener, so only data rows reach here.
+			// The tag is the adapter position stored in onBindViewHolder; the footer has its own
+			// retry listener instead of this one, so only data rows reach here.
 			mOnrecylerviewListener.onItemClick(view, (Integer) view.getTag());
 		}
 	}
@@ -146,6 +166,8 @@
 			case LOADMORE://加载进度条
 				view= LayoutInflater.from(context).inflate(R.layout.item_loadmore_foot,viewGroup,false);
 				FootViewHolder holder2=new FootViewHolder(view);
+				// The footer never reports onItemClick; its listener only retries a failed page.
+				view.setOnClickListener(mRetryClickListener);
 				return holder2;
 			case MORE_IMAGE://显示多个图片
 				view=LayoutInflater.from(context).inflate(R.layout.adp_discover_more_img_item,viewGroup,false);
@@ -267,7 +289,10 @@
 			case LOADMORE://加载状态 显示提示文字
 				FootViewHolder holder2= (FootViewHolder) holder;
 				// The hint follows mCurrentItemType; NO_VIEW sets no text because the footer is
-				// only inserted after one of the other three states has been set.
+				// only inserted after one of the other three states has been set. Only the failed
+				// state makes the footer clickable, so the loading and finished hints give no
+				// press feedback and a tap on them starts nothing.
+				holder2.itemView.setClickable(mCurrentItemType == ITEM_TYPE_LOAD_FAILED_VIEW);
 				switch (mCurrentItemType) {
 					case ITEM_TYPE_LOAD_MORE_VIEW:
 						holder2.tv_hint.setText("正在加载中");
@@ -276,7 +301,7 @@
 						holder2.tv_hint.setText("数据已全部加载!");
 						break;
 					case ITEM_TYPE_LOAD_FAILED_VIEW:
-						holder2.tv_hint.setText("加载失败!");
+						holder2.tv_hint.setText("加载失败，点击重试!");
 						break;
 				}
 				break;
@@ -350,8 +375,8 @@
 
 	//显示失败状态
 	public void showLoadError() {
-		// Moves to the failed state, from which the next loadMore call of the scroll listener
-		// retries.
+		// Moves to the failed state, from which the next loadMore call of the scroll listener or
+		// a tap on the footer, whose hint then invites it, retries.
 		mCurrentItemType = ITEM_TYPE_LOAD_FAILED_VIEW;
 		isLoadError = true;
 		showStatesView();
